An access time granularity only carries a code and a label, so anyone who needs to know how often access times are refreshed must hard-code the durations. Let callers ask a granularity for its update interval in seconds, with disabled clearly distinguishable from always updating.

The granularity type identifies a setting but says nothing about the time it stands for. VALUE_DAILY is 4, which is an identifier and not a duration, so code that wants to judge how stale an access time may be has to keep its own table from setting to length. FluidFsNasVolume hands this type out through getAccessTimeGranularity, so a caller holding that result is a natural user of the answer. The meaning of each setting belongs with the setting itself.

I add one instance method that returns seconds, plus a public constant of -1 for the case with no interval. Always has to be 0, because there is no wait between updates, which means Disabled cannot also be 0 without merging two opposite settings. Throwing for Disabled would force every caller to test for it first, and it is an ordinary setting. Seconds fit comfortably in an int, the largest result being 86400. I considered passing a duration through the constructor, but that touches every instance declaration for a handful of fixed numbers; comparing against the named instances keeps the whole mapping in one readable expression.

Identity comparison is sound for the declared instances. The no-argument constructor is the odd case: what it makes is not registered and equals none of the named instances, so it falls through to -1. That seems right, since no schedule can be claimed for it. The same fallback would catch a granularity introduced later without a duration, so whoever adds one must extend the expression too.

For Daily, today a caller can get the code 4 and must know separately that it means a day; with the method it gets 86400. For Disabled it gets -1, and for Always 0. A test should pin all five results, including 300 for EveryFiveMinutes and 3600 for Hourly, and check that Disabled and Always differ. The existing VALUE_DAILY code stays 4, so nothing that relies on it is affected.

@@ -36,6 +36,10 @@
      * Value for Daily
      */
     public final static int VALUE_DAILY = 4;
+    /**
+     * Update interval reported when access times are not updated on any schedule
+     */
+    public final static int INTERVAL_NONE = -1;
 
     //region Enumerations
     /**
@@ -74,6 +78,20 @@
      */
     private FluidFsAccessTimeGranularityEnum()
     {
+    }
+
+    /**
+     * Get the number of seconds between access time updates. This is 0 for Always, and
+     * INTERVAL_NONE for Disabled.
+     */
+    public int getUpdateIntervalSeconds()
+    {
+        // An unregistered instance matches none of these and reports INTERVAL_NONE as well.
+        return this == Always ? 0
+            : this == EveryFiveMinutes ? 5 * 60
+            : this == Hourly ? 60 * 60
+            : this == Daily ? 24 * 60 * 60
+            : INTERVAL_NONE;
     }
 
     /**
